The ad presentation binding exposes the countdown text, the close text and the close view, but nothing ties them together. Every screen that shows an ad has to remember to update the countdown digits, keep the close text out of sight while time remains, block the close control until the countdown ends, and then swap everything back. Getting any step wrong lets users dismiss the ad early or leaves a stale number on screen. The binding should offer one way to show the seconds remaining and one way to switch to the closable state, so that every caller behaves the same.

Today the class only finds views. It holds `textClose`, `textCountdown` and `viewClose` as public final fields and does nothing with them once `bind` has built the instance. So whatever drives the countdown, probably a timer in the activity or dialog that shows the ad, reaches into three fields and sets text, visibility and enabled state by hand. The binding is the one place that knows these three views belong together, and it is the natural home for their coordinated states.

I want two public methods. `showCountdown(int secondsLeft)` puts the remaining whole seconds into `textCountdown`, makes it visible, hides `textClose` and disables `viewClose`. `showClose()` hides the countdown, shows the close text and enables `viewClose`. When `showCountdown` gets zero or a negative number it calls `showClose()`, so a timer can pass its value down on every tick and the final tick switches the screen over with no special case in the caller.

The hard choice is how to stop an early close. My first thought is to hide `viewClose`, but the layout very likely nests both texts inside that `LinearLayout`. The names suggest a close row that holds either the digits or the close label. If I hid the container, the countdown would disappear along with it. Disabling the view avoids that risk. A disabled view still takes its touch events, but it does not fire its click listener from a tap. That holds whether the texts sit inside `viewClose` or next to it, so the helper stays correct without relying on the exact nesting. I can toggle only the two texts between `VISIBLE` and `GONE`, because they are the leaf views whose swap the user is meant to see.

I use `GONE` rather than `INVISIBLE` for the hidden text because the two texts take turns in the same spot. Keeping blank space for the missing one would push the visible one off centre. `View` is already imported for `bind`, so both constants are available without a new import. For the digits I use `String.valueOf(secondsLeft)`. That avoids a locale-sensitive format call and matches how little formatting the class does elsewhere. If a caller wants a suffix such as "s", it can still set `textCountdown` directly, because the fields stay public and final.

Here are two concrete ticks. With the current code, a caller passing 5 has to do four separate things. With the new method, `showCountdown(5)` leaves `textCountdown` showing "5" and `VISIBLE`, `textClose` `GONE` and `viewClose` disabled. `showCountdown(0)` behaves exactly like `showClose()`: `textCountdown` becomes `GONE`, `textClose` becomes `VISIBLE` and `viewClose` is enabled. A stray `showCountdown(-1)` from a timer that overshoots gives the same closable state instead of showing "-1".

The edge cases are limited. `bind` still refuses to build an instance unless all six views are present, so the helpers never see a null field and need no guards. Calling `showClose()` twice changes nothing. Calling `showCountdown` again after `showClose()` goes back to the locked state, which is right if an ad is shown a second time with the same binding. The helpers set no initial state themselves. Whatever the layout XML declares stays in effect until a caller uses them, so screens that never call them behave exactly as they do now.

Beyond adding the two methods, some text has to change. The class Javadoc describes the class as only a view binding, so it should mention the state helpers. The three fields deserve a short note saying that the helpers manage their visibility and enabled state. That way someone who sets them by hand knows the next tick will overwrite the change. `inflate`, `bind`, `getRoot` and the exception text stay as they are.

A test should inflate the layout, bind it, and check the four observable properties after `showCountdown(3)`: the text equals "3", the countdown is visible, the close text is gone and `viewClose.isEnabled()` is false. It should repeat the check after `showCountdown(0)` and after `showClose()`, expecting the same closable state both times. It should also send a tap's touch events to `viewClose` while it is locked and confirm that the tap does not reach the listener, since `performClick` calls the listener even on a disabled view.

@@ -17,7 +17,8 @@
 import com.calvotro.clover_app.R;
 
 /**
- * A view binding for the ad presentation layout.
+ * A view binding for the ad presentation layout. Besides the views it finds, it offers helpers
+ * that keep the countdown text, the close text and the close view in step.
  */
 public final class CsAdPresentationLayoutBinding implements ViewBinding {
 	@NonNull
@@ -29,12 +30,15 @@
 	@NonNull
 	public final FrameLayout rootContainer;
 
+	/** Shown by {@link #showClose()} and hidden by {@link #showCountdown(int)}. */
 	@NonNull
 	public final TextView textClose;
 
+	/** Holds the seconds left; shown by {@link #showCountdown(int)}. */
 	@NonNull
 	public final TextView textCountdown;
 
+	/** Disabled while a countdown runs, enabled again by {@link #showClose()}. */
 	@NonNull
 	public final LinearLayout viewClose;
 
@@ -62,6 +66,32 @@
 	@NonNull
 	public ScrollView getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Show the whole seconds left before the ad can be closed. While time remains, the
+	 * countdown text is shown, the close text is hidden and the close view is disabled, so a tap
+	 * does not reach its click listener. At zero or below this behaves like {@link #showClose()}.
+	 * @param secondsLeft The whole seconds left before closing is allowed
+	 */
+	public void showCountdown(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			showClose();
+			return;
+		}
+		textCountdown.setText(String.valueOf(secondsLeft));
+		textCountdown.setVisibility(View.VISIBLE);
+		textClose.setVisibility(View.GONE);
+		viewClose.setEnabled(false);
+	}
+
+	/**
+	 * Hide the countdown text, show the close text and enable the close view.
+	 */
+	public void showClose() {
+		textCountdown.setVisibility(View.GONE);
+		textClose.setVisibility(View.VISIBLE);
+		viewClose.setEnabled(true);
 	}
 
 	/**
